On the photo upload screen, every new photo goes to the front of the grid, so the order is always the reverse of the order in which photos arrive. The only way to change it is to delete photos and pick them again. Let users long-press a photo and drag it to another place in the grid, and use the resulting order when posting. Only photos may move. Tell users once per visit, as soon as there are two photos. Deleting must never remove a different photo after a move; a delete tap during a move may be ignored.

The order of the grid is decided entirely by onProgress, which calls it.data.add(0, url) for each URL it receives. Nothing on this screen lets the user change that order afterwards. The only other operation on the list here is the 10009 branch, which removes the entry at message.position. A user who wants a particular photo first therefore has to delete it and pick it again as the last one.

A concrete case shows the problem. If A, B and C arrive in that sequence, the adapter's data ends up as C, B, A. To get A to the front today, the user has to remove index 2 and pick A once more. With dragging, the user holds A and moves it to the first cell, and the data becomes A, C, B without another pick.

The natural tool is ItemTouchHelper, because it belongs to the same recyclerview library that already supplies GridLayoutManager here. It starts a drag on long press by default, so it needs no extra handle in the layout. Up and down arrows on each photo would mean changing the adapter's cells, and sorting by name or time would not express what the user wants. I use SimpleCallback with the four drag directions and no swipe directions, so onSwiped has nothing to do.

The move has to be an insertion and not a swap. ItemTouchHelper can report a target several cells away, and in a three-column grid a vertical drag does exactly that. Taking C, B, A and moving index 2 to index 0 with removeAt followed by add gives A, C, B, which matches what notifyItemMoved(2, 0) shows on screen. A swap would give A, B, C, and the data would then disagree with the animated cells.

The same expression also works in the other direction. Moving index 0 to index 2 in C, B, A first leaves B, A, and inserting C at index 2 of a two-element list is a valid append that gives B, A, C. No index correction is needed, because notifyItemMoved also describes the target as the position after the removal.

Not every cell is necessarily a photo. The 10003 event asks for more photos, and it is probably sent by an extra cell that the adapter draws after the photos. I therefore decide what may move by checking the position against data.indices. A cell outside that range gets zero drag directions, and onMove returns false when either end is outside it. The add cell can then neither be picked up nor pushed out of its place.

The same range check covers a less obvious case. A photo may arrive while another one is being dragged, and onProgress then calls notifyDataSetChanged. Until the next layout, adapterPosition returns NO_POSITION, which is -1. Without the check, removeAt(-1) would throw. With it, the move is refused, and the drag simply ends once the grid is laid out again.

Deletion needs the most care. The 10009 message carries a list position, and the adapter may well capture that position when it binds a cell. notifyItemMoved shifts cells without rebinding them, so a captured position can be out of date after a drag. In the example, A was bound at index 2 and now sits at index 0. A delete tap on A would still send 2, and removeAt(2) on A, C, B would remove B.

I close that gap in two steps. When the photo is dropped, the whole grid is refreshed, as this file already does after an insertion and a removal, so every cell is bound to its new position. Between the first move and that refresh, orderChanged is true and the 10009 branch ignores the message. Losing a tap while a move is settling is a small price, since the user can tap again, whereas removing the wrong photo would cost another pick.

The refresh cannot run directly inside clearView. ItemTouchHelper can call clearView when a cell is detached during a layout pass, and RecyclerView throws if notifyDataSetChanged is called while it is computing a layout. Posting the refresh to the RecyclerView moves it past that pass. The flag is reset in the same posted block, so deletions are accepted again only when the refresh is requested. A drag that moves nothing leaves the flag false and causes no refresh.

I considered calling notifyDataSetChanged on every move instead of notifyItemMoved, which would make the flag unnecessary. It would also rebuild the cells under the user's finger and end the drag at the first step. Changing the adapter so that it reads the current position at tap time would be another route, but it belongs to a class that other screens may share, and this screen can protect itself without it.

A long press is not discoverable by itself, so onProgress shows a short toast the first time the grid holds at least two photos. With one photo there is nothing to reorder, so the hint waits. The orderHintShown flag lives in the activity, so picking several photos at once shows the toast once and not for every URL. I also dim the dragged cell to 0.7 and restore it to full opacity in clearView, which matters because the view can be recycled for another photo.

Posting should need no change. The request map is built from the adapter at submit time, and dragging alters that adapter's data in place. The joined paths and the media type codes probably both come from that same list, because onProgress hands over nothing but the URL. That still has to be checked in MediaGridAdapter: if the types were stored separately, a move would pair a path with the wrong type. MineAlbumFragment and MainFragment open UpPhoneActivity without any extras, and both can go on doing exactly that.

A test should start with C, B, A and pin both directions: 2 to 0 gives A, C, B, and 0 to 2 gives B, A, C. It should also check that a position equal to data.size gets no drag directions and is refused as a target. A 10009 message sent after a move but before the refresh must leave the list alone, and the same message after the refresh must remove the entry at its position. Finally, the hint should be absent after the first photo, appear with the second, and stay away with the third.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick up to nine photos into a three-column grid, set two toggles and an optional
  * amount, and post them all to the server. Picked photos arrive through onProgress, which puts
- * each URL at the front of the adapter's data. Removal comes as an EventBus message that carries a
- * list position. Submitting runs the amount checks in submitPhotos, builds the request map from
+ * each URL at the front of the adapter's data. A long press lets the user drag a photo to another
+ * place in the grid, which reorders that same data. Removal comes as an EventBus message that
+ * carries a list position; it is ignored while a move is still settling.
+ * Submitting runs the amount checks in submitPhotos, builds the request map from
  * the adapter and the toggle states, and on success broadcasts an event and closes. photoAdapter
  * is created in initView and later read with !!, so initView must run before any click or event
  * arrives.
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.photo.pick.PhotoPickActivity
 import app.base.EventMessage
@@ -36,6 +39,81 @@
      */
     private var photoAdapter: MediaGridAdapter? = null
 
+    /**
+     * True from the first move of a drag until the grid is refreshed after the drop. During that
+     * time a cell may still be bound to the position it had before the move.
+     */
+    private var orderChanged = false
+
+    /** Keeps the drag hint to one toast per visit to this screen. */
+    private var orderHintShown = false
+
+    /** Lets a long-pressed photo be dragged to another place in the grid. Swiping is off. */
+    private val reorderCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // Only cells backed by a photo can be picked up.
+            if (!isPhotoPosition(viewHolder.adapterPosition)) {
+                return 0
+            }
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val adapter = photoAdapter ?: return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Also refuses NO_POSITION, which is returned while a refresh is pending.
+            if (!isPhotoPosition(from) || !isPhotoPosition(to)) {
+                return false
+            }
+            // An insertion, not a swap: the target can be several cells away, and the photos in
+            // between have to shift by one, as notifyItemMoved shows them.
+            adapter.data.add(to, adapter.data.removeAt(from))
+            orderChanged = true
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (orderChanged) {
+                // clearView can run during a layout pass, where a refresh is not allowed, so the
+                // refresh that binds every cell to its new position is posted.
+                recyclerView.post {
+                    orderChanged = false
+                    photoAdapter?.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    private fun isPhotoPosition(position: Int): Boolean {
+        val adapter = photoAdapter ?: return false
+        return position in adapter.data.indices
+    }
+
     override fun setLayout() = setContentView(R.layout.activity_up_photo)
 
     override fun initView() {
@@ -50,6 +128,7 @@
         recyclerView.layoutManager = GridLayoutManager(this, 3)
         photoAdapter = MediaGridAdapter()
         recyclerView.adapter = photoAdapter
+        ItemTouchHelper(reorderCallback).attachToRecyclerView(recyclerView)
 
         // When sex is 1 the ll_burn row is hidden. The rest of the form is unchanged.
         if (UserStore.userInfo.sex == 1) {
@@ -94,9 +173,12 @@
             }
             10009 -> { // 删除数据
                 // position is the adapter index carried by the event; the whole grid is refreshed
-                // after removal.
-                photoAdapter?.data?.removeAt(message.position)
-                photoAdapter?.notifyDataSetChanged()
+                // after removal. While a move is settling, that index may belong to the old order
+                // and would remove a different photo, so the event is ignored.
+                if (!orderChanged) {
+                    photoAdapter?.data?.removeAt(message.position)
+                    photoAdapter?.notifyDataSetChanged()
+                }
             }
         }
     }
@@ -159,9 +241,14 @@
     override fun onProgress(url: String, progress: Int) {
         super.onProgress(url, progress)
         photoAdapter?.let {
-            // Index 0 puts the newest URL first in the grid.
+            // Index 0 puts the newest URL first in the grid; the user can drag it elsewhere later.
             it.data.add(0, url)
             it.notifyDataSetChanged()
+            // Reordering only makes sense from the second photo on, so the hint waits for it.
+            if (it.data.size > 1 && !orderHintShown) {
+                orderHintShown = true
+                Toast.makeText(this, "长按照片可拖动调整顺序", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 }
